Searching for distribution lists does needless work on every call. A null or blank search value can never lead to a search, yet that is only noticed once the mail session and its group support have been obtained. A real search value is trimmed twice and copied more often than needed just to decide on the trailing wildcard. Blank input should be answered at once, without touching the mail session, and preparing a real value should cost as little as possible. The text sent to the search and the lists returned must stay as they are, with an empty array when there is nothing to return.

The check for an empty search value sits deep inside getDistributionLists. By the time it runs, MailSession.getSession(false) has been called and the group support has been tested and cast to MailGroupSupport. For a null or blank value all of that is wasted, because the answer is an empty array whatever the session turns out to be. A search field probably sends blank values often, for example when it is first opened or just cleared, so this is the cheapest case to speed up and the one with the most to gain. How much the session lookup costs is decided elsewhere, but no lookup is cheaper than any lookup.

The second source of waste is the preparation of the value. The code calls trim() once to test for emptiness and again to test for the trailing wildcard, and then throws both results away, since the untrimmed value is what goes to the search. When the value has surrounding white space, each call makes a fresh copy. After that, the wildcard is added through a StringBuilder, which copies the characters into its buffer and then again into the final string.

Both questions have the same answer hidden in them: where is the last character that trim() would keep? If there is none, the value is blank. If there is one, the trimmed value ends with the wildcard exactly when that character is the wildcard. So I find that position once, scanning backwards from the end, before the session is touched. A negative index means return immediately; otherwise the index is kept for the wildcard decision further down.

The simpler alternative is to trim once into a local variable and reuse it. That would remove the duplicate call, but still copy a padded value only to inspect its last character. It would also tempt someone to pass the trimmed text on, and that changes the search. Remembering search results between calls would save far more on repeated input, but lists can change and results probably depend on the user, so I leave that alone.

The scan has to agree with trim() on what counts as white space. trim() drops every character up to and including the space character, which covers tabs and control characters but not, say, a non-breaking space. I therefore compare with ' ' directly and do not use Character.isWhitespace, which draws the line elsewhere. With that, a value is treated as blank in precisely the cases where it is today.

Three inputs show the effect. Three spaces today go through the session lookup, are trimmed to nothing and give an empty array; afterwards the scan ends at -1 and the same empty result comes back with no session work. "smith " is trimmed twice today and becomes "smith *"; afterwards the scan stops at index 4, finds an h, and concat produces the same "smith *" in a single step. "smith* " goes to the search unchanged today, trailing space included, and still does, because the scan stops at index 5 on the wildcard.

Empty results also need no new object each time. A zero-length array has no elements anyone could overwrite, so one constant can serve the blank case, the final fallback and the argument to toArray. When the search finds nothing, toArray hands that same constant back, since an empty list fits in it; when it finds something, toArray still allocates an array of the right size. Callers would only notice if they compared empty arrays by identity, which I consider no reasonable use.

One small difference remains for blank input. If fetching the session fails today, the exception is caught and logged at fine level before the empty array is returned. With the early answer that failure is never provoked, so the fine message does not appear for blank values. The caller receives an empty array in both cases. It is worth checking that nothing relies on a blank search to touch the session as a side effect; passing false suggests that it does not create one.

Tests should pin down that null, "" and a value made only of spaces and tabs give a non-null array of length zero without any session being requested. With a stubbed group support they should also assert the exact text passed on for "smith", "smith*", "smith " and "smith* ", namely "smith*", "smith*", "smith *" and "smith* ". A lone "*" deserves a case as well, since its index is 0 and must not be mistaken for blank.

@@ -28,6 +28,10 @@
     private static final long serialVersionUID = 1L;
 
     private static final String WILD_CARD = "*";
+
+    // Returned whenever there is nothing to return. A zero-length array cannot be modified, so one
+    // instance serves every call.
+    private static final DistributionList[] NO_DISTRIBUTION_LISTS = new DistributionList[0];
     
     public void SearchDistributionLists() {
     }
@@ -45,6 +49,12 @@
         // method.
         final String METHOD_NAME = "getDistributionLists";
         
+        //No search for an empty search value, and no need to look up the session for it either
+        final int lastIndex = lastNonBlankIndex(pSearchValue);
+        if (lastIndex < 0) {
+            return NO_DISTRIBUTION_LISTS;
+        }
+        
         try {
             MailSession mailSession = MailSession.getSession(false);
             if (mailSession != null && mailSession.isGroupAware()) {
@@ -52,19 +62,15 @@
                 
                 if (obj instanceof MailGroupSupport) {
                     MailGroupSupport mgrsupport = (MailGroupSupport)obj;
-                    //No search for an empty search value
-                    if (pSearchValue == null || pSearchValue.trim().isEmpty()) {
-                        return new DistributionList[0];
-                    }
-                    //Allow wild card search
-                    if (!pSearchValue.trim().endsWith(WILD_CARD)) {
-                        pSearchValue = new StringBuilder(pSearchValue).append(WILD_CARD).toString();
+                    //Allow wild card search, ignoring white space after a wild card already there
+                    if (!pSearchValue.startsWith(WILD_CARD, lastIndex)) {
+                        pSearchValue = pSearchValue.concat(WILD_CARD);
                     }
                     
                     List<DistributionList> distLists = mgrsupport.getDistributionLists(pSearchValue);
                     // Passing a zero-length array lets toArray allocate one of exactly the list's
-                    // size.
-                    return (DistributionList[])distLists.toArray(new DistributionList[0]);
+                    // size; an empty list gives back the shared array itself.
+                    return (DistributionList[])distLists.toArray(NO_DISTRIBUTION_LISTS);
                 }
             }
         } catch (MailException e) {
@@ -75,6 +81,24 @@
             LOGGER.fine(CLASS_NAME,METHOD_NAME,e.getMessage());
         }
         
-        return new DistributionList[0];
+        return NO_DISTRIBUTION_LISTS;
+    }
+
+    /**
+     * Finds the last character that String.trim() would keep, without copying the value.
+     *
+     * @param pValue Value to scan, may be null
+     * @return Index of that character, or -1 if the value is null or blank
+     */
+    private static int lastNonBlankIndex(String pValue) {
+        if (pValue == null) {
+            return -1;
+        }
+        int index = pValue.length() - 1;
+        // Same notion of white space as String.trim()
+        while (index >= 0 && pValue.charAt(index) <= ' ') {
+            index--;
+        }
+        return index;
     }
 }
